The progress bar on the paper preview screen does not reflect how the work really ends. If building the paper or downloading the PDF fails, the text keeps counting up as if the paper were still being made, and the bar then disappears at 100%. The same happens if the work simply takes too long. The bar should reach 100% and disappear only when the paper is built and downloaded. Until then it should wait just short of the end. After a failure it should stop at once and say that generation failed. A known result should show without waiting out a slow step.

The progress here is simulated. Each HANDLER_PROGRESS_WHAT message adds one to totalProgress, writes the new value to pbProgress and tvProgress, and schedules the next message. The two flags, paperStatus and downloadStatus, influence only the delay before that next message. Nothing in the tick looks at them before counting up, and the branch that hides rlProgress tests only totalProgress >= 100. So the number on screen is a clock, and the clock always runs to the end.

That is wrong in two situations. The first is failure. Both paperFailed and downloadFailed set their flag to false and show a toast, but the tick treats false exactly like null: neither satisfies paperStatus == true && downloadStatus == true, so the slow pacing continues. The second is a slow result. While a flag is still null, the bar gets to 100 on the slow path after about 39 seconds and hides itself, although no success has been recorded.

Take a download that fails when totalProgress is 50. Today the next tick writes "试卷生成中 51%", and the count carries on for about another 34 seconds: 40 steps of 100 ms, five of 1 s and five of 5 s. Then the container goes away. The user has seen a short toast, followed by half a minute of text claiming that the paper is being generated, followed by a screen that looks finished. With the new logic, downloadFailed triggers a tick straight away. That tick finds a false flag, leaves the bar at 50, replaces the percentage with "试卷生成失败，请稍后再试" and schedules nothing further.

I keep the container visible after a failure instead of hiding it. Hiding it would be a smaller change, but it would leave the user with the same finished-looking screen as today, only sooner. The toast is brief, so the lasting text is what explains why no paper appears. One message serves both kinds of failure, because the toasts already distinguish a failed build from a failed download.

For the slow case, the last percent has to mean something. While the paper is not ready, the count stops at 99, which I name PROGRESS_WAIT_LIMIT. The limit becomes 100 only when both flags are true. The simulated pace up to that point stays as it is: 100 ms per step below 90, 1 s per step below 95 and 5 s after that. An unanswered run therefore reaches 99 after about 34 seconds and waits there, whereas today it goes on to 100 five seconds later and disappears.

At 99 I could keep polling every few seconds, but there is no need. The flags change only in the four presenter callbacks shown here, so those callbacks can start the next tick themselves. The tick therefore schedules nothing at 99, and showOutcome sends the message that completes the bar or reports the failure. All four callbacks call it, paperSuccess included, so completion does not depend on which of the two successes arrives last.

The same helper removes a delay that exists today even when everything works. Suppose the bar is at 96 and downloadSuccess arrives just after a 5 s message has been scheduled. At present the flag is set, but nobody reads it until that message fires, so the bar sits at 96 for nearly five seconds before the 10 ms pace begins. With showOutcome the pending message is replaced by an immediate one. The bar moves to 97 at once and reaches 100 three 10 ms steps later. While only one success is known, showOutcome does nothing, because an early tick would merely make the count jump.

I considered updating the views directly in the callbacks. Going through the handler is safer. The callbacks probably run on the main thread, but I would have to check that in the presenter, and sending a message is valid from any thread. It also keeps every write to pbProgress, tvProgress and rlProgress in one place, so the rule for what the bar displays can be read in a single block.

There is one new risk in sending messages from callbacks. A result can arrive after the user has left the screen, and the pending ticks are probably cleared in onDestroy, so a late callback would start a fresh one afterwards. showOutcome therefore returns early when isDestroyed is true. An extra tick after completion should be harmless too: since the count grows only while it is below the limit, a repeated success cannot push it past 100.

The tick checks for failure first. If one flag is true and the other false, the outcome is a failure, and isPaperFailed covers that because either false value is enough. The conditions for ready and failed cannot both hold, and when neither holds the simulation goes on. I read the ready state once per tick, so the limit and the delay are based on the same answer. The pacing also fits better in a flat when, since the waiting state at 99 would otherwise add another level to already nested conditions. The comment on paperStatus has to change as well, because the flags now decide whether the bar finishes, not only how fast it moves.

What must not change is the rest of the flow. downloadSuccess still calls deleteQuestion with the same arguments, and the two failure toasts keep their texts. The notebook screen starts this one with the child id, subject, paper name and question ids, and that call is unaffected. What it does rely on is that the presenter reports both successes. That is already the condition for the fast pace, but it now also decides whether the container goes away, so it is worth confirming in the presenter.

A test can drive the main looper's clock and call the callbacks directly. With no result, the text should stand at 99% after a minute and the container should still be visible. Calling paperSuccess and downloadSuccess from there should bring it to 100 and hide it. Calling downloadFailed midway should leave the bar's value unchanged, show the failure text, and keep both as they are however far the clock advances. A last case should destroy the activity before a callback and check that no message is queued.

@@ -38,8 +38,8 @@
     private lateinit var questionIds: String
     private var totalProgress: Int = 0
     /**
-     * Null means no result yet. The handler speeds up only when this and downloadStatus are both
-     * true.
+     * Null means no result yet. The progress bar speeds up and completes only when this and
+     * downloadStatus are both true, and it stops as soon as either of them is false.
      */
     private var paperStatus: Boolean? = null
     private var downloadStatus: Boolean? = null
@@ -97,11 +97,13 @@
 
     override fun paperSuccess() {
         paperStatus = true
+        showOutcome()
     }
 
     override fun paperFailed() {
         paperStatus = false
         ToastUtils.show(this,"组卷失败，请稍后再试")
+        showOutcome()
     }
 
     override fun downloadProgress(progress: Int) {
@@ -114,6 +116,7 @@
 
     override fun downloadSuccess() {
         downloadStatus = true
+        showOutcome()
         // This screen deletes the questions only after the PDF download succeeds, so a failed
         // build or download leaves them in place.
         mvpPresenter.deleteQuestion(childId,subject,questionIds)
@@ -122,6 +125,24 @@
     override fun downloadFailed() {
         downloadStatus = false
         ToastUtils.show(this,"下载pdf失败，请稍后再试")
+        showOutcome()
+    }
+
+    private fun isPaperReady() = paperStatus == true && downloadStatus == true
+
+    private fun isPaperFailed() = paperStatus == false || downloadStatus == false
+
+    /**
+     * Replaces the pending tick with an immediate one once the outcome is known, so the screen
+     * does not sit out a slow step first. Does nothing while a result is still missing or after
+     * the screen is destroyed.
+     */
+    private fun showOutcome() {
+        if (isDestroyed || !(isPaperReady() || isPaperFailed())) {
+            return
+        }
+        handler.removeMessages(HANDLER_PROGRESS_WHAT)
+        handler.sendEmptyMessage(HANDLER_PROGRESS_WHAT)
     }
 
     override fun onDestroy() {
@@ -136,6 +157,8 @@
         private const val PAPER_NAME_KEY = "paperName"
         private const val QUESTION_LIST_KEY = "quesIds"
         private const val HANDLER_PROGRESS_WHAT = 13601
+        // The bar waits at this percentage until the paper is built and downloaded.
+        private const val PROGRESS_WAIT_LIMIT = 99
         @JvmStatic
         fun start(
             context: Context,
@@ -162,31 +185,33 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HANDLER_PROGRESS_WHAT) {
-                // Each tick adds one percent, so at most 100 ticks run before the bar hides.
-                totalProgress++
+                // A failed build or download ends the loop. The bar stays where it is and the text
+                // replaces the percentage.
+                if (isPaperFailed()) {
+                    binding.tvProgress.text = "试卷生成失败，请稍后再试"
+                    return
+                }
+                // Each tick adds one percent, but the last one is held back until the paper is
+                // built and downloaded.
+                val ready = isPaperReady()
+                val limit = if (ready) 100 else PROGRESS_WAIT_LIMIT
+                if (totalProgress < limit) {
+                    totalProgress++
+                }
                 binding.pbProgress.progress = totalProgress
                 binding.tvProgress.text = "试卷生成中 ${totalProgress}%"
-                // At 100 the progress container is hidden and no further tick is scheduled.
-                if (totalProgress >= 100) {
-                    binding.rlProgress.visibility = View.GONE
-                } else {
+                when {
+                    // At 100 the progress container is hidden and no further tick is scheduled.
+                    totalProgress >= 100 -> binding.rlProgress.visibility = View.GONE
                     // Once both flags are true, ticks come every 10 ms. From 40%, the remaining 60
                     // steps take about 0.6 s.
-                    if (paperStatus == true && downloadStatus == true) {
-                        sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,10)
-                    } else {
-                        // Until then it paces itself at 100 ms per step below 90, 1 s per step up
-                        // to 95, and 5 s per step after that. From the start, that reaches 90 at
-                        // about 9 s, 95 at 14 s and 100 at 39 s. If either flag stays false or
-                        // null, the bar follows this slow path all the way to 100.
-                        if (totalProgress < 90)  {
-                            sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,100)
-                        } else if (totalProgress < 95) {
-                            sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,1000)
-                        } else {
-                            sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,5000)
-                        }
-                    }
+                    ready -> sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,10)
+                    // Until then the slow steps reach 90 at about 9 s, 95 at 14 s and 99 at 34 s.
+                    // At 99 no tick is scheduled; showOutcome sends the next one.
+                    totalProgress < 90 -> sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,100)
+                    totalProgress < 95 -> sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,1000)
+                    totalProgress < PROGRESS_WAIT_LIMIT ->
+                        sendEmptyMessageDelayed(HANDLER_PROGRESS_WHAT,5000)
                 }
             }
         }
